The action parser picks a field by the hash of its name. Only `action_context` is also checked by its exact name. A different field whose name happens to share a hash with `action_text` or `action_type` is read as that field and can overwrite the real value. Only the exact names should fill those fields.

The loop computes `readFieldName.hashCode()` and branches on three constants. The `action_context` branch confirms the match with `readFieldName.equals("action_context")`. The `action_text` branch (hash 1583739286) and the `action_type` branch (1583739286 + 18957) do not. The constant offset is right, because "type" and "text" differ only in their last three characters. The weakness is that a hash is not a name. Java string hashes collide easily: raising one character by 1 and lowering the next by 31 keeps the hash the same. So a field the server adds later, or an unrelated one, can land in a string branch. The file's own comment admits that only the context branch checks the name.

Take the name "action_uFxt", which has the same hash as "action_text". Today it reaches `BaseJsonParser.readOptionalString(jsonParser2, "action_text", "action_uFxt", actionText)`. That helper probably reads the current value into `actionText` and can overwrite what the real `action_text` gave. The same holds for "action_uZpe" against `action_type`. With the fix, both names fail `equals` and fall through to `jsonParser2.skipChildren()`, which skips them like any other unknown field, and `actionText` and `str` keep their values. Real `action_text` and `action_type` fields take the same path they do now.

I keep the hash dispatch and add an `equals` guard to each string branch, the same way `action_context` is already guarded. I do not switch to a string switch or an equals chain, because that would restructure the loop for no gain. I also do not rely on the helpers' name arguments to reject a mismatch. Their behaviour probably varies, since one helper comes from `LayoutInflaterUtils` and the other from `BaseJsonParser`, and the parser should not depend on that.

The inline comment about dispatch and the header comment both say the string fields are matched by hash alone, so both need correcting. A test should feed an object with "action_text":"a" followed by "action_uFxt":"b" and expect `actionText` to be "a". It should do the same for "action_uZpe" after "action_type". A third case should confirm that an object holding only the exact names still fills all three fields.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into an ActionInfo holding an action type, action text and action context,
- * through a shared singleton parser. Each field name is matched by its hash and read into a local,
+ * through a shared singleton parser. Each field name is matched by its hash, confirmed against the
+ * exact name so that a colliding name is skipped rather than misread, and read into a local,
  * and the nested context object is handed to ActionContextParser. None of the fields is required,
  * so any that are absent stay null in the result.
  */
@@ -33,15 +34,15 @@
             }
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
             int hashCode = readFieldName.hashCode();
-            // Dispatch is on the hash of the field name, and only the action_context branch also
-            // checks the exact name with equals; names that match no branch fall through to
-            // skipChildren.
+            // Dispatch is on the hash of the field name, and every branch also checks the exact
+            // name with equals, so a different name that shares a hash is treated as unknown;
+            // names that match no branch fall through to skipChildren.
             if (hashCode != -964180826) {
                 if (hashCode != 1583739286) {
-                    if (hashCode == 1583739286 + 18957) {
+                    if (hashCode == 1583739286 + 18957 && readFieldName.equals("action_type")) {
                         str = LayoutInflaterUtils.readStringField(jsonParser2, "action_type", readFieldName, str);
                     }
-                } else {
+                } else if (readFieldName.equals("action_text")) {
                     actionText = BaseJsonParser.readOptionalString(jsonParser2, "action_text", readFieldName, actionText);
                 }
             } else if (readFieldName.equals("action_context")) {
